When the episode picker is reopened while the previous one is still closing, the late close of the old popup makes the dialog class forget the new one. The new popup then stays on screen when the page asks for it to be dismissed, and another show can stack on top of it. An old popup's close must never affect the popup that replaced it.

The popupView field tracks the popup on screen, and dismissPopup relies on it: it calls dismiss on whatever the field holds and then sets the field to null. The onDismiss callback given to PopupCallbackFactory also sets popupView to null, without checking which popup has just closed. That is only safe if the callback runs before another popup is stored. The comment in dismissPopup already allows for the callback running later than the call, which is what I would expect from a popup that closes with an animation.

Take popup A on screen and a second request to show the picker. The show path probably goes through dismissPopup first, so A starts closing and the field becomes null, and then popup B is stored. When A finishes closing, its onDismiss runs and the present code sets popupView to null although B is open. From then on dismissPopup calls dismiss on null, so B stays up. VideoDetailComponents calls dialogs.dismissPopup(), and that call would silently do nothing. A third show would also fail to close B.

The callback therefore has to know which popup it belongs to. I keep the result of the builder chain in a local variable, shownPopup, which the onDismiss lambda captures, and I copy it into popupView once show() returns. The lambda clears the field only when popupView === shownPopup. In the example, A's callback compares B with A, finds them different and leaves the field alone, so a later dismissPopup reaches B. When B itself closes, for instance through a touch outside, the field still holds B, the comparison succeeds and popupView becomes null as it does today.

Dropping the assignment from onDismiss altogether would be shorter, but a popup closed by an outside touch would then stay referenced until the next dismissPopup. Comparing against customPopup would also be possible, but it assumes that show() returns that same object, which would have to be checked in the popup library. Comparing with the value that is actually stored needs no such assumption. The local has to be a nullable var because the lambda is created before the chain produces its result. If the callback ever ran before that assignment, shownPopup would still be null, so the lambda could only match a field that is already null, which is harmless.

If A closes late and nothing has replaced it, popupView is null and shownPopup is A, so the callback does nothing and the field stays null. The comment in dismissPopup should state that a late callback leaves a newer popup alone, because the method depends on that. A test should show A, show B, deliver A's dismiss callback, and then check that dismissPopup still dismisses B. A second case should close a single popup through its own callback and check that popupView ends up null. What the factory's callback does with playback when A closes late is a separate matter that still has to be checked there.

@@ -175,7 +175,10 @@
         }
 
         // 显示弹窗
-        popupView = XPopup.Builder(activity)
+        // The popup built by this call. The dismiss callback below is created before the popup
+        // exists, so it captures this variable to learn later which popup it belongs to.
+        var shownPopup: BasePopupView? = null
+        shownPopup = XPopup.Builder(activity)
             .isDestroyOnDismiss(false)
             .dismissOnTouchOutside(true)
             .hasShadowBg(false)
@@ -201,12 +204,17 @@
                         }
                     },
                     onDismiss = {
-                        popupView = null
+                        // This can run after a newer popup has been stored, so the field is
+                        // cleared only while it still refers to the popup that was dismissed.
+                        if (popupView === shownPopup) {
+                            popupView = null
+                        }
                     },
                 )
             )
             .asCustom(customPopup)
             .show()
+        popupView = shownPopup
     }
 
     /**
@@ -214,7 +222,8 @@
      */
     fun dismissPopup() {
         // With no popup open this does nothing. Clearing the field here means a new show no longer
-        // refers to the old popup, even before its dismiss callback runs.
+        // refers to the old popup, even before its dismiss callback runs. When that callback runs
+        // late, it leaves a newer popup in the field untouched.
         popupView?.dismiss()
         popupView = null
     }
